The member management list always shows a remove button on every row, and a tap goes straight to the presenter. A screen cannot show the same member list read-only, for example while permissions are still loading or for a user who may only browse. It also cannot switch removal off and back on without building a new adapter. I want a switch on the adapter that hides the remove buttons and makes them do nothing, and that can be flipped at any time. Removal must stay on by default, so the existing management screen behaves as it does today.

Today `convert` binds a row's nickname, followed count, avatar and role badge. It then fetches `tv_remove` and sets a fresh `View.OnClickListener` that calls `mPresenter.removeMembers(circle.getId(), item.getId())`. Nothing in the bind decides whether that button should exist for the row. Its visibility is whatever the row layout declares, and the listener is set unconditionally. The circle and the presenter are fixed at construction, and no other state in the adapter could make removal optional. So the only way to get a read-only list today is another adapter or another layout.

The gap is real for this adapter's own job. A circle management screen often needs the list before it knows whether the viewer may manage it, or it needs to leave an edit mode. Both mean showing the same data with the remove action gone. A button that stays visible but ignores taps would be worse than no button, so the switch has to control visibility and the listener together.

I give the adapter a `removeEnabled` field that starts `true`, plus a setter and a getter. I considered a constructor parameter, but that changes the only call site, `new MemberManagerAdapter(circleEntity, mPresenter)` in the member management activity. It also would not allow switching at runtime. I also considered leaving the button alone and checking the flag inside `onClick`, which would leave a dead control on screen. A setter with a default of `true` keeps the existing construction compiling and behaving exactly as now, and it lets a caller toggle later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind at once and do not wait to scroll.

In `convert`, the remove section now branches on the flag. When removal is off, the button is set to `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the method returns. Removal is the last thing `convert` does, so nothing after it is skipped. When removal is on, the button is set to `View.VISIBLE` before the listener is attached. Setting visibility in both branches matters for the same reason the role badge already has an else branch: a recycled row may come from a bind in the other state. Relying on the layout default would leave a hidden button hidden after removal is switched back on. Clearing the listener also means that a row hidden and later recycled never keeps a closure that points at an earlier member.

With the default, a row for a member with id 7 in circle 3 shows the button, and a tap calls `removeMembers(3, 7)`, just as it does now. After `setRemoveEnabled(false)`, the same row rebinds with the button gone and no listener, so the presenter cannot be reached from it. A second `setRemoveEnabled(false)` does nothing and does not rebind. After `setRemoveEnabled(true)`, the row shows the button again with a new listener for the member it now displays.

The comment above the listener says a new listener is set on each bind. That is now true only when removal is on, so I reword it. The class header says both the circle and the presenter stay fixed. That remains true, but it should also say the remove buttons can be hidden and are shown by default, so I extend it. Nothing else has to change. The activity keeps constructing the adapter the same way, and the role badge, count and avatar binding are untouched.

A test should pin down several things. With a fresh adapter, a bound row has `tv_remove` visible, and a click reaches `removeMembers` with the circle id and the item id. After disabling, the same row is `GONE` and has no click listener. Re-enabling makes a recycled row visible again and routes the click to the member now bound, not an earlier one. Setting the same value twice should cause no additional data-change notification.

@@ -2,7 +2,8 @@
  * Lists the members of one circle for management. Each row shows a nickname, a followed count, an
  * avatar and an optional role badge. Its remove button asks the presenter given at construction to
  * drop that member from the circle given at construction. Both the circle and the presenter stay
- * fixed for the adapter's lifetime.
+ * fixed for the adapter's lifetime. The remove buttons are shown by default and can be hidden, and
+ * shown again, at any time, for example while the list is only being browsed.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -24,11 +25,29 @@
 
     MemberManagerPresenter mPresenter;
     CircleEntity circle;
+    // Whether rows offer the remove button. On by default so existing screens keep it.
+    boolean removeEnabled = true;
 
     public MemberManagerAdapter(CircleEntity circle, MemberManagerPresenter mPresenter) {
         super(R.layout.list_item_circle_manager);
         this.circle = circle;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -53,8 +72,15 @@
         }
 
         TextView removeView = helper.getView(R.id.tv_remove);
-        // A new listener is set on each bind, so the captured item always matches the member now
-        // shown in this row.
+        // Visibility is set in both cases because a recycled row may come from the other state.
+        if (!removeEnabled) {
+            removeView.setVisibility(View.GONE);
+            removeView.setOnClickListener(null);
+            return;
+        }
+        removeView.setVisibility(View.VISIBLE);
+        // While removal is enabled a new listener is set on each bind, so the captured item always
+        // matches the member now shown in this row.
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
